The advert request in Http drops everything it gets back. It asks the server for a list of GuideModel entries, but a screen that sends it receives neither that list nor any sign that the request is over. An advert therefore cannot be shown from the response, and loading state cannot be cleared when the request ends. A caller should be able to receive the list and the end-of-request call, on the same terms as for the other requests. Callers that only want the request sent must keep working exactly as they do now, without supplying anything new.

advert takes three strings, passes them after Urls.advert to the API method of the same name, and subscribes an HttpLibObserver typed to List<GuideModel>. Both of that observer's methods have empty bodies. The response is requested, parsed into a typed list, delivered on the main thread and then forgotten. The class comment records this as the one exception to the rule that onResult feeds success and onOver feeds over.

The cause is the signature, not the request. With no HttpLibResult parameter there is nowhere to send the list, so the empty bodies are the only thing the method could have. The observer is already typed correctly and the scheduling already suits code that touches views, so the missing piece is just a way in for the callback. Callers of the other endpoints already pass an anonymous HttpLibResult as the last argument, as MainActivity does with homeAlert, so that is the shape people will expect here too.

I add a second advert that takes the same three strings and then an HttpLibResult<List<GuideModel>>. Adding the parameter to the existing method would break every call that passes three strings, and those calls are legitimate when the request is all that matters. Returning the observable instead would hand subscription and threading to the screens, which is exactly what this class exists to keep away from them. An overload keeps the name and the argument order, and it lets each caller choose.

For the body, I want only one copy of the request. The three-argument form calls the four-argument one with null for the callback, and the observer forwards only when a callback is present. Keeping the old chain beside a new one would avoid the null, but it would leave two places naming Urls.advert and the same three positional strings. All three are String, so an accidental swap in one copy would compile without complaint. A do-nothing HttpLibResult would also work, but it is an extra object whose only purpose is to be ignored, and null says "nobody is listening" more directly.

Take advert("home", "3", "12") with a response that holds two GuideModel entries. Today onResult receives a list of size two and does nothing with it, and onOver does nothing either. Afterwards the same call sends the same arguments, finds httpResult null in both methods, and still does nothing. If the caller adds a callback, its success receives that same list of two, unchanged, and its over is called when onOver fires.

An empty list needs no special treatment. If onResult receives a list of size zero, success gets it as it is, and the caller decides that there is no advert to show. I don't promise an order between success and over, because that belongs to HttpLibObserver, and the class comment already says the timing is set there. On a failed request, over probably arrives without success, but that also depends on HttpLibObserver and still has to be checked before a screen relies on it.

Several comments stop being true and have to move with the code. The class comment says advert takes no callback, and homeData's comment says that the same chain is repeated in every method below, which no longer fits a form that merely delegates. The note about the three strings following Urls.advert belongs with the form that actually sends them. The remark inside the observer that the list goes nowhere has to describe the condition instead. The new form's comment should also state that null is allowed, since the class itself passes it.

A test should use a fake HttpApi whose advert emits a known list, with both schedulers replaced by immediate ones. It should pin down that the four-argument form gives that very list to success once and calls over when the observer reports the end. It should also check that the three-argument form sends the same three strings in the same order and finishes without an exception. Distinct values for the strings matter, because otherwise a swapped pair would pass unnoticed.

@@ -4,9 +4,9 @@
  * it for an RxJava observable. The request runs on the io scheduler and its result is delivered on
  * the Android main thread. An anonymous HttpLibObserver receives the outcome: its onResult passes
  * the parsed body to the caller's HttpLibResult.success and its onOver calls over, with the timing
- * of each set by HttpLibObserver. advert is the exception, as it takes no callback and forwards
- * nothing. createApp is the only method that also writes shared state, storing its result in
- * UserManager.createApp.
+ * of each set by HttpLibObserver. advert is the exception, as it has two forms: the one without a
+ * callback sends its request through the other and forwards nothing. createApp is the only method
+ * that also writes shared state, storing its result in UserManager.createApp.
  */
 package com.sj.aksj.http;
 
@@ -68,7 +68,8 @@
     /**
      * Sends the caller's map as the request parameters and hands back a list of HomeIndexBean.
      * subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread) lets
-     * success and over touch views directly. The same chain is repeated in every method below.
+     * success and over touch views directly. The same chain is repeated in every method below,
+     * apart from the three-argument advert, which goes through the four-argument one.
      */
     public void homeData(Map<String, Object> map, HttpLibResult<List<HomeIndexBean>> httpResult) {
         ((HttpApi) httpApi).homeData(map)
@@ -584,22 +585,37 @@
 
     /**
      * Has no HttpLibResult parameter, so the caller receives neither the List<GuideModel> nor an
-     * over call. The three strings follow Urls.advert in the order given.
+     * over call. It suits callers that only need the request to be sent.
      */
     public void advert(String appPosition, String positionId, String adId) {
+        advert(appPosition, positionId, adId, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument advert, but also reports back: the
+     * List<GuideModel> goes to success, and over is called when HttpLibObserver fires onOver.
+     * The three strings follow Urls.advert in the order given. httpResult may be null, in which
+     * case nothing is forwarded.
+     */
+    public void advert(String appPosition, String positionId, String adId, HttpLibResult<List<GuideModel>> httpResult) {
         ((HttpApi) httpApi).advert(Urls.advert, appPosition, positionId, adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpLibObserver<List<GuideModel>>() {
-                    // The list reaching onResult is not stored or passed anywhere.
+                    // httpResult is null when the call came through the three-argument advert; the
+                    // list is then dropped. Otherwise it is forwarded as received, even if empty.
                     @Override
                     protected void onResult(List<GuideModel> list) {
-
-                    }
-
-                    @Override
-                    protected void onOver() {
-
+                        if (httpResult != null) {
+                            httpResult.success(list);
+                        }
+                    }
+
+                    @Override
+                    protected void onOver() {
+                        if (httpResult != null) {
+                            httpResult.over();
+                        }
                     }
                 });
     }
